The "me" tab tests only follow the confirmed logout. Two paths around it are never checked. Cancelling the logout confirmation should leave the session, the shell and settings exactly as they were, with nothing started. Logging a different user in after a logout should give a tab built from that user alone, not from anything left over from the previous session. A regression in either would go unnoticed today. Please cover both paths, and tighten the existing logout case so that it also confirms settings closes after handing back its result.

The logout test does everything inline. It clicks the gear icon `iv_newseting_black`, takes the started intent with `next()` and checks that `target` names `SettingActivity`. It builds settings from that exact intent, clicks `btn_exit`, confirms the latest `AlertDialog` through `BUTTON_POSITIVE`, and hands the settings result back to the shell through `shadowOf(a).receiveResult`. Then it checks that the result is `RESULT_OK`, that the cached user, token info, `TokenManager` token and the `ACache` entry `"m"` are all null, that the shell is finishing, and that the next target is `LoginNewActivity`. That is the only path through the confirmation dialog that any test takes.

Two paths are missing. The first is the refusal. The dialog has a positive button, so a negative one is almost certainly the "no" answer. Nothing checks that pressing it really does nothing. A logout listener wired to both buttons, or a logout started before the dialog is even shown, would pass every current test. The second path is what happens after a logout. The confirmed test proves the stores are emptied, but not that a later login fills them again from the new user. It also does not check that the tab then shows that user's membership and store rights rather than stale state from the previous one.

Both new tests need the same opening steps as the existing one: request settings from the shell, build settings from that request, press exit. The confirmed path also needs the result handed back. Copying those lines three times would triple the careful comments about why settings is built from the exact intent, so I pull them into small private helpers next to `openMe`. `requestSettings` clicks the gear and returns the checked request. `openSettings` builds and sets up `SettingActivity` from it. `pressExit` clicks `btn_exit` and returns the confirmation dialog. `logOut` chains them, clicks the positive button, delivers the result to the shell and returns the settings activity so callers can still inspect it.

I keep the helpers this small, and do not write one "run the whole logout" method with flags for confirm or cancel, because the cancel test needs the dialog itself and the settings activity as separate objects. A boolean flag would hide which button a test presses. With separate steps, each test body still reads in the order a user acts. `pressExit` also gains one new check: it asserts that the dialog is showing before returning it. Today the test casts `ShadowDialog.getLatestDialog()` and clicks straight into it. A dialog raised earlier by another screen could be picked up silently that way, and a dialog that is shown is a fair precondition for every caller.

The existing logout test keeps every assert it has. Its body becomes `logOut(a)` followed by the same checks. I add one: `settings.isFinishing()` must be true. Settings sets `RESULT_OK` for the shell, and a result only reaches the caller when the activity finishes, so settings probably closes itself on logout. If it did not, the shell would wait behind an open settings screen. This is a sharpening, and no check is loosened. The comment about handing the result back by hand moves into the helper's javadoc, where the call now lives.

The cancel test opens the tab for 100001, gets the dialog through the helpers and presses `BUTTON_NEGATIVE`. Then it pins down the whole state. The dialog is no longer showing. Settings is not finishing and its result code is `Activity.RESULT_CANCELED`, which is what an activity reports before anything sets a result. The cached user, the token info and the `TokenManager` token are all still present. The shell is not finishing, `next()` returns null, and `tvUserName` still reads "张伟". Under the current code none of this is checked, so a logout that fired on both buttons would be caught by nothing. With the new test, that bug fails no later than the `RESULT_CANCELED` check.

The `ACache` entry is one of the four stores the confirmed test clears. I do not assert that it survives a cancel, because I cannot be sure the test login writes it at all. Asserting its presence could fail for reasons that have nothing to do with the dialog. The three stores I do check are the ones the tab itself clearly relies on.

The relogin test logs 100001 in and logs out through `logOut`. It first consumes the `LoginNewActivity` start, so that later `next()` calls see only what the second session starts. It then calls `openMe("100002")`. That helper already logs in, launches a fresh shell and waits for the points field, and its own javadoc says a second call gives a fresh activity for another user.

After that the test waits for `vipDate` to read "有效期至 2028-12-31", the same value the first test expects for this user. It then checks that `TokenManager` holds a token again and that `memberContentRel` is shown while `memberExpireBox` is hidden, the reverse of 100001. It also checks that `tvUserName` is not "张伟". I do not know 100002's name from these lines, so a not-equal check is the honest way to say "not the previous user". That needs a new `assertNotEquals` import, and the cancel test's presence checks need `assertNotNull`. Both come from JUnit's `Assert`, which the file already imports from.

The last step of the relogin test clicks `tv_my_shop` and expects no start and the toast "您还未加入门店". The rows test already establishes this for 100002, opened after 100001 with no logout in between. Here it means more. User 100001 has store rights, and `tv_my_shop` starts `storeList` for them. If rights from the first session survived the logout, the click would start that page and `next()` would not be null. So this one click is the sharpest probe for stale per-user state that the test data offers. I follow the rows test in clicking it without a `settle()` first, since that is how 100002's refusal is already exercised.

Take an example. User 100001 opens settings, presses exit and answers no. Today nothing observes this. With the new test, `shadowOf(settings).getResultCode()` must be 0 (`RESULT_CANCELED`), `TokenManager.getInstance().getToken()` must be non-null, and `next()` must be null. Now take 100001 logging out and 100002 logging in. Today the run ends at `LoginNewActivity`. With the new test, `vipDate` must reach "有效期至 2028-12-31", `memberContentRel` must be shown, and clicking `tv_my_shop` must toast "您还未加入门店" instead of starting the store list.

A few edge cases matter. The cancel path assumes the confirmation has a negative button. If the dialog had only one button, `getButton` would return null and `click` would fail loudly, which at least tells the maintainer the assumption changed. The relogin test leaves the first shell finishing and never touches it again, so a lingering `a` cannot skew the second shell's waits. `openMe` waits for `tv_jifen` before returning, so the second shell has its user answer before any assert runs.

The descriptive comments have to follow the change. The file header says what the tests do after clicking rows, so it gains a sentence that the settings logout is followed both confirmed and cancelled, and on into the next user's login. The class javadoc names "the logout from settings" as the last subject and is widened the same way. No helper from `Home` or `BackendTest` changes. Every new call reuses `click`, `shown`, `text`, `next`, `target`, `idleUntil`, `login` and the `cacheManager`/`context` pair exactly as the file already calls them, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks the shell's "me" tab under Robolectric against the test backend: each test logs in a
  * seeded user, opens the shell or the page through the Home helpers, and waits with idleUntil
  * until the server's answers reach the views. It then clicks rows and checks the next started
- * target, toasts, dialogs or stored state. Users 100001 and 100002 differ in membership and store
+ * target, toasts, dialogs or stored state. The logout from settings is followed both ways, confirmed
+ * and cancelled, and on into the next user's login. Users 100001 and 100002 differ in membership and store
  * rights, and that is what splits the expectations. The 4000dp-high screen qualifier gives the
  * whole tab room to lay out.
  */
@@ -21,6 +22,8 @@
 import static com.selvanor.youkuang.home.Home.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "me" tab: the user, balances and team figures, its rows, and the logout from settings. */
+/**
+ * The "me" tab: the user, balances and team figures, its rows, and the logout from settings,
+ * confirmed or cancelled, with the next user's login after it.
+ */
 @Config(qualifiers = "h4000dp")
 public class MeTabTest extends BackendTest {
 
@@ -66,6 +72,42 @@
         // called.
         idleUntil(() -> text(a, R.id.tv_jifen) != null && !text(a, R.id.tv_jifen).isEmpty());
         return a;
+    }
+
+    /** Clicks the shell's settings icon and returns the request it started, checked to name settings. */
+    private Intent requestSettings(MainFragmentActivity a) {
+        click(a, R.id.iv_newseting_black);
+        Intent request = next();
+        assertEquals("SettingActivity", target(request));
+        return request;
+    }
+
+    /**
+     * Settings is built from the exact intent the shell sent, so its result can be handed back for
+     * that same request.
+     */
+    private SettingActivity openSettings(Intent request) {
+        return Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+    }
+
+    /** Presses exit in settings and returns the logout confirmation, checked to be showing. */
+    private AlertDialog pressExit(SettingActivity settings) {
+        click(settings, R.id.btn_exit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Opens settings from the shell, confirms the logout and hands the settings result to the shell
+     * by hand so that the shell's result handling runs. Returns settings for checks on its result.
+     */
+    private SettingActivity logOut(MainFragmentActivity a) {
+        Intent request = requestSettings(a);
+        SettingActivity settings = openSettings(request);
+        click(pressExit(settings).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(a).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        return settings;
     }
 
     @Test
@@ -169,18 +211,10 @@
     @Test
     public void logoutInSettingsClearsTheSessionAndReturnsToLogin() {
         MainFragmentActivity a = openMe("100001");
-        click(a, R.id.iv_newseting_black);
-        Intent request = next();
-        assertEquals("SettingActivity", target(request));
-        // Settings is built from the exact intent the shell sent, so its result can be handed back
-        // for that same request.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
-        click(settings, R.id.btn_exit);
-        // Confirms the logout dialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Hands the settings result to the shell by hand so that the shell's result handling runs.
-        shadowOf(a).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        SettingActivity settings = logOut(a);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Settings closes itself once its result is set, so the shell is not left behind it.
+        assertTrue(settings.isFinishing());
         // The session must be gone from every store: cached user, token info, the token manager
         // and the ACache entry.
         assertNull(cacheManager.getUserInfo(context));
@@ -191,4 +225,44 @@
         assertTrue(a.isFinishing());
         assertEquals("LoginNewActivity", target(next()));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        MainFragmentActivity a = openMe("100001");
+        SettingActivity settings = openSettings(requestSettings(a));
+        AlertDialog confirm = pressExit(settings);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The refusal closes only the dialog: settings stays open and sets no result.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // The session survives in every store the tab relies on.
+        assertNotNull(cacheManager.getUserInfo(context));
+        assertNotNull(cacheManager.getTokenInfo(context));
+        assertNotNull(TokenManager.getInstance().getToken());
+        // The shell stays, still shows the user, and nothing else was started.
+        assertFalse(a.isFinishing());
+        assertEquals("张伟", text(a, R.id.tvUserName));
+        assertNull(next());
+    }
+
+    @Test
+    public void theNextLoginAfterLogoutShowsOnlyTheNewUser() {
+        MainFragmentActivity first = openMe("100001");
+        logOut(first);
+        assertEquals("LoginNewActivity", target(next()));
+
+        // A different user logs in on a fresh shell: the session is filled again and the tab is
+        // built from that user alone.
+        MainFragmentActivity gold = openMe("100002");
+        idleUntil(() -> "有效期至 2028-12-31".equals(text(gold, R.id.vipDate)));
+        assertNotNull(TokenManager.getInstance().getToken());
+        assertNotEquals("张伟", text(gold, R.id.tvUserName));
+        assertTrue(shown(gold, R.id.memberContentRel));
+        assertFalse(shown(gold, R.id.memberExpireBox));
+        // User 100001 had store rights; none may carry over, so the store row is refused.
+        click(gold, R.id.tv_my_shop);
+        assertNull(next());
+        assertEquals("您还未加入门店", ShadowToast.getTextOfLatestToast());
+    }
 }
